When Dart starts an over-the-air update while an earlier one is still running, or soon after stopping one, late progress, errors and state changes from the earlier update still reach Dart. They look exactly like events of the new update, so a progress bar can jump or a fresh update can appear to fail.

Once a new update has been started, Dart should receive events of that update only, including when older events were already waiting to be delivered. An update that was stopped and not followed by another should keep reporting as it does today. Method names and payloads must not change.

The root of the problem is in startUpdate. It disconnects the previous service, builds a config and then creates a new OtaService with `this` as the callback. Every service that the plugin ever creates therefore reports to the same object. When onProgress runs, nothing in its arguments says which service called it: it gets curLen and totalLen and forwards a percentage.

Calling disconnect on the old service does not close that gap. The comment there says that it keeps two sessions from running at once, which is about the transfer and not about the callbacks. A disconnect probably produces at least one further connection event of its own, and a service working on a background thread may be in the middle of a callback when disconnect is called. I have to assume that callbacks can arrive after the replacement exists.

There is a second source of stale events, and it does not depend on how the service behaves. postToChannel always posts a Runnable to the main looper. A startOta call is handled on the main thread too, so events of the old update can already be queued behind it. They are then sent to Dart after the new update has been launched, even if the old service falls silent the moment it is disconnected.

A concrete case shows it. Update A calls onProgress with curLen 512 and totalLen 2048, which gives 25, and that Runnable waits in the queue while startOta for update B is being handled. Under the present code the Runnable runs next and Dart receives onOTAProgressChanged with 25, although B has only just been asked to connect. With the new code the queued event belongs to A's session, currentSession is already B's, and nothing is sent. If B later reports 512 of 2048 itself, Dart receives 25 as before.

Stopping first does not avoid the problem. stopUpdate disconnects the service and sets otaController to null, but the stopped service still holds the plugin as its callback. If Dart calls stopOta and then startOta, an error from the first update can still arrive during the second one. The null controller only means that there is nothing left to disconnect, so it cannot serve as the test for staleness.

What is missing is an identity for each update. I give every startUpdate call its own OtaSession, a private inner class that implements OtaCallback, and pass that to OtaService instead of the plugin. The plugin remembers the latest one in currentSession. Each session callback goes through deliver, which posts to mainHandler and runs the event only if currentSession is still that same session. Comparing references is enough, because a session is created once per launch and never reused.

The moment of the check matters more than the check itself. If the session compared itself with currentSession on the service's thread and then posted, the queued case above would still go wrong: the comparison would pass, and startOta could run before the Runnable. By checking inside the Runnable, on the thread that also handles startOta, I make the decision at delivery time. It also means that currentSession is read and written on the main thread only, so it needs neither the lock nor a volatile marker.

For the same reason postToChannel cannot keep posting unconditionally. A session event that has passed its check would be queued a second time, and a startOta could slip in between. So postToChannel now sends at once when it is already on the main looper and posts only when it is called from another thread. The actual call to invokeMethod moves into sendToChannel, which keeps the synchronized block and the null-safe access to channel, so after teardown an event is still dropped silently.

I considered letting the sessions translate and send the events themselves, which would take the OtaCallback methods out of the plugin. That is a larger rearrangement with no benefit for Dart, and it would take public methods away from OtaPlugin. Keeping onProgress and the other callbacks in place leaves the conversion to Dart's format where it is. The session decides only whether an event still counts, and the plugin decides what Dart gets to see. The Java registrant creates the plugin with its no-argument constructor and adds it to the engine, and that keeps working unchanged.

Another option is to add an identifier to every event and let Dart filter. That would change the payloads: progress is sent as a bare integer today, so it would have to become a map, and every Dart listener would need to follow. Ignoring callbacks while otaController is null would be simpler, but it misses the main case, in which a new controller already exists when the old event arrives.

stopOta needs a deliberate decision. It would be easy to clear currentSession together with otaController, but then whatever the service reports about the stop would vanish, and a Dart screen may well wait for that event before it re-enables a button. I leave currentSession alone in stopUpdate, so a stopped update keeps reporting as it does now until the next startOta takes its place. The comment there says so, because the asymmetry with otaController would otherwise look like an oversight.

The order of events within one update must survive the extra step. All four session callbacks go through the same deliver function and the same handler, so they are delivered in the order in which they are posted. A callback that fires on the main thread while connectDefault is still running is posted as well, and so it reaches Dart only after the current call has finished, just as with the present unconditional post. Inside startUpdate I set currentSession before the old service is disconnected. Nothing posted can run until startUpdate returns, so the exact position is not critical, but it reads in the order of intent.

One side effect is worth knowing. The plugin's callback methods now run on the main thread and are skipped entirely for a replaced update, so anything else that they do, probably some logging of errors, is skipped for stale events too. The work per event is small, so I see no concern about moving it to the main thread. The file's opening comment also has to change, because the service now answers through a session and no longer directly through the plugin.

A test should control the main looper and capture the callback given to each OtaService. It should start A, let A report 512 of 2048 without draining the queue, start B, then drain and expect no progress call. It should then let A's callback fire again after B has started and expect silence, while the same call on B's callback yields 25. Two further cases belong with it: after stopOta alone, a connection event from the stopped update still reaches Dart, and after stopOta followed by startOta it does not. An event raised from a background thread should also be checked, to pin down that invokeMethod is only ever called on the main thread.

@@ -2,9 +2,11 @@
  * Bridges a Flutter method channel to an OtaService for over-the-air updates over SPP. Dart calls
  * startOta or stopOta, which onMethodCall routes to startUpdate or stopUpdate. startUpdate
  * disconnects any previous service, builds a config from the device address, name and file path,
- * reports the path, and connects. The service answers through the OtaCallback methods, which
- * forward progress, errors, connection events and status to Dart through postToChannel. The
- * context and channel are set in onAttachedToEngine, so an update can only start after attachment.
+ * reports the path, and connects. Each update has its own OtaSession, which receives the answers of
+ * its service and drops them once a later startOta has replaced it. Answers that still count go to
+ * the OtaCallback methods of the plugin, which forward progress, errors, connection events and
+ * status to Dart through postToChannel. The context and channel are set in onAttachedToEngine, so
+ * an update can only start after attachment.
  */
 package app.ota
 
@@ -50,6 +52,12 @@
      */
     private var otaController: OtaService? = null
 
+    /**
+     * The update whose events may reach Dart. Each startOta replaces it; stopOta leaves it in
+     * place, so a stopped update can still report. Only used on the main thread.
+     */
+    private var currentSession: OtaSession? = null
+
     //自定义的创建OtaConfig 方法
     private fun createConfig(deviceMAC: String, deviceName: String, filePath: String): OtaConfig {
         val otaConfig = OtaConfig()
@@ -63,12 +71,20 @@
     }
 
     private fun postToChannel(method: String, data: Any?) {
-        // MethodChannel calls must run on the main thread, so callbacks from the service are
-        // posted there; after teardown the null channel silently drops them.
-        Handler(Looper.getMainLooper()).post {
-            synchronized(lock) {
-                channel?.invokeMethod(method, data)
-            }
+        // MethodChannel calls must run on the main thread. Session events are already there and
+        // are sent at once: queueing them again would let a startOta run between the session
+        // check and the sending. Calls from any other thread are posted.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            sendToChannel(method, data)
+        } else {
+            mainHandler.post { sendToChannel(method, data) }
+        }
+    }
+
+    private fun sendToChannel(method: String, data: Any?) {
+        // After teardown the null channel silently drops the event.
+        synchronized(lock) {
+            channel?.invokeMethod(method, data)
         }
     }
 
@@ -80,10 +96,13 @@
 
     //我们自己的启动OTA 的方法
     private fun startUpdate(deviceMAC: String, deviceName: String, filePath: String,) {
+        // From here on, events of any earlier update are dropped, even those already queued.
+        val session = OtaSession()
+        currentSession = session
         // Disconnecting first keeps two sessions from running at once.
         otaController?.disconnect()
         val config = createConfig(deviceMAC, deviceName, filePath)
-        otaController = OtaService(context, config, this)
+        otaController = OtaService(context, config, session)
         FilePathReporter().report(filePath)
         // The outcome arrives only through the callbacks below.
         otaController?.connectDefault()
@@ -93,12 +112,51 @@
     private fun stopUpdate() {
         otaController?.disconnect()
         otaController = null
+        // currentSession stays, so what the service still reports about the stop reaches Dart.
+    }
+
+    /**
+     * Receives the callbacks of one OtaService and hands them to the plugin only while no later
+     * update has been started.
+     */
+    private inner class OtaSession : OtaCallback {
+
+        override fun onProgress(curLen: Int, totalLen: Int) {
+            deliver { this@OtaPlugin.onProgress(curLen, totalLen) }
+        }
+
+        override fun onError(errcode: Int, errmsg: String) {
+            deliver { this@OtaPlugin.onError(errcode, errmsg) }
+        }
+
+        override fun onConnectionEvent(stateType: Int, desc: String, deviceMac: String) {
+            deliver { this@OtaPlugin.onConnectionEvent(stateType, desc, deviceMac) }
+        }
+
+        override fun onStatus(state: Int, deviceMac: String) {
+            deliver { this@OtaPlugin.onStatus(state, deviceMac) }
+        }
+
+        /**
+         * The check runs inside the posted block, on the thread that also handles startOta, so an
+         * event that was queued before its update was replaced is dropped as well.
+         */
+        private fun deliver(event: () -> Unit) {
+            mainHandler.post {
+                if (currentSession === this) {
+                    event()
+                }
+            }
+        }
     }
 
     private fun teardownChannel() {
         channel!!.setMethodCallHandler(null)
         channel = null
     }
+
+    // The OtaCallback methods below turn an event into what Dart receives. The current OtaSession
+    // calls them on the main thread; whether an event still counts is decided there, not here.
 
     override fun onProgress(curLen: Int, totalLen: Int) {
         // Computed in double so partial progress isn't truncated early: curLen 512 of totalLen
